Saving a copy of the open document into the storage card folder silently replaces any file that already has the same name. Saving the same document twice, or two different documents that share a title, wipes out the earlier copy without warning. A save should never destroy an existing file. When the name is taken, the copy should go under a numbered variant of the title, keeping the extension, such as "report (1).pdf". Since the saved name can now differ from the title, the confirmation should tell the user the file name that was actually written.

Today `processSave` opens an input stream on the document's uri and then a `FileOutputStream` on `new File(Utils.getSDCardPath(), title)`. It copies the data in 16384-byte chunks and shows the `cer_save_complete` toast. `FileOutputStream` truncates an existing file without any check. So whatever already sits at that path is lost as soon as the stream opens, even before a byte is copied. If the copy then fails partway, the user has lost the old file and has no complete new one either. The only caller passes `rs.uri` and `rs.docTitle`, so the title is the document's own name. Saving the same document again, or another one with the same title, is ordinary use.

Warning the user and offering to overwrite would need a dialog with callbacks, and the copy would have to wait on the answer. That is a larger change to a method that now works in one straight pass. The usual desktop behaviour fits the method better and loses nothing: keep the plain title when it is free, otherwise try "base (1).ext", "base (2).ext" and so on. I split the name at its last dot so the number goes before the extension and the file still opens as a PDF. A dot at position 0 (a name like ".hidden") or no dot at all means there is no extension, and the number goes at the end of the whole name.

I put the name choice in a small static helper that takes the file the current code would have written. It derives the folder with `getParentFile()` and the name with `getName()`. That way I don't need to know whether `Utils.getSDCardPath()` returns a string or a file. The existing `new File(Utils.getSDCardPath(), title)` expression stays exactly as it is and only gets wrapped. If `getParentFile()` were ever null, `new File((File) null, child)` still resolves the child on its own, so that case is harmless.

The search needs an upper bound so a crowded folder can't make it loop without end. I add a constant of 999 tries. If every number is taken, the helper throws an `IOException`. The existing catch block then shows the `cer_err_save` alert, the same reaction as any other failed save, so no new error path or message is needed.

I also move the target choice ahead of opening the input stream. If the helper throws, no stream is left open. The copy loop and the close calls stay as they are, since changing them is a separate matter.

The target file has to outlive the try block so the toast can name it. I declare `File target;` before the `try`. The catch block ends in `return`, so the variable is definitely assigned after the try statement and the compiler accepts the later use. The toast then reads the `cer_save_complete` string and adds a newline and `target.getName()`, through the `CharSequence` overload of `Toast.makeText`. The gravity and duration stay the same. This is the one change a user sees on a save that would have succeeded anyway: the confirmation now also shows the file name.

Two examples. Title "report.pdf" in a folder that already holds "report.pdf" and "report (1).pdf": today the first file is overwritten and the toast says only the completion text. With the change, the copy is written to "report (2).pdf", both older files stay untouched, and the toast shows the completion text followed by "report (2).pdf". Title "notes" with no existing file: both today and after the change the copy goes to "notes". The only difference is that the toast now also shows "notes". If "notes" already exists, the new code writes "notes (1)".

There is a small window between the `exists()` check and opening the stream in which another writer could create the same name. For a single-user viewer saving into its own folder, that doesn't seem worth a locking scheme. Nothing else in the file depends on the save path. The header comment stays accurate if it says copies don't replace each other, and I adjust it along with the method's doc comment, which now has to describe the numbering.

A test should pin down a few cases. A free name is used as is. One clash gives "base (1).ext". Gaps are filled in order, so with only the plain name and "base (2).ext" taken, the result is "base (1).ext". A name without an extension and a leading-dot name get the number at the end. And a folder with the plain name and all numbers up to the bound taken ends in the save-error alert instead of overwriting anything.

@@ -1,6 +1,7 @@
 /*
  * The viewer's menu actions that talk to the rest of the system: about and help dialogs, picking
- * a document to open, saving a copy of the open one and the app's store page.
+ * a document to open, saving a copy of the open one (without replacing earlier copies) and the
+ * app's store page.
  */
 package com.qo.android.dialogs.menu;
 
@@ -25,6 +26,9 @@
 {
    /** RenderScreen opens what this request returns. */
    private static final int REQUEST_EXPLORER_PICK = 1;
+
+   /** Highest number tried when the plain name is taken, as in "name (999).pdf". */
+   private static final int MAX_COPY_NUMBER = 999;
 
    private final Context ctx;
 
@@ -56,12 +60,18 @@
       activity.startActivityForResult(intent, REQUEST_EXPLORER_PICK);
    }
 
-   /** Copies the document at uri into the storage card folder under the name title. */
+   /**
+    * Copies the document at uri into the storage card folder under the name title. When a file of
+    * that name is already there, the copy gets a numbered name such as "title (1).pdf" instead of
+    * replacing it; the confirmation shows the name actually used.
+    */
    public void processSave(Uri uri, String title)
    {
+      File target;
       try {
+         target = freeTarget(new File(Utils.getSDCardPath(), title));
          InputStream is = ctx.getContentResolver().openInputStream(uri);
-         OutputStream os = new FileOutputStream(new File(Utils.getSDCardPath(), title));
+         OutputStream os = new FileOutputStream(target);
          byte[] chunk = new byte[16384];
          int n;
          while ((n = is.read(chunk)) != -1) {
@@ -73,9 +83,34 @@
          Utils.showAlertDlg(ctx, ResourceHelper.getStringId("cer_err_save"), false);
          return;
       }
-      Toast toast = Toast.makeText(ctx, ResourceHelper.getStringId("cer_save_complete"), Toast.LENGTH_SHORT);
+      String done = ctx.getString(ResourceHelper.getStringId("cer_save_complete")) + "\n" + target.getName();
+      Toast toast = Toast.makeText(ctx, done, Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
+   }
+
+   /**
+    * Returns target itself when nothing exists there yet, else the first free sibling named
+    * "base (n).ext" for n from 1 up to MAX_COPY_NUMBER. The extension is the part from the last
+    * dot on; a name without one, or starting with its only dot, gets the number at the end.
+    */
+   private static File freeTarget(File target) throws IOException
+   {
+      if (!target.exists()) {
+         return target;
+      }
+      File dir = target.getParentFile();
+      String name = target.getName();
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String ext = dot > 0 ? name.substring(dot) : "";
+      for (int i = 1; i <= MAX_COPY_NUMBER; i++) {
+         File candidate = new File(dir, base + " (" + i + ")" + ext);
+         if (!candidate.exists()) {
+            return candidate;
+         }
+      }
+      throw new IOException("No free name for " + name);
    }
 
    /** Opens the app's page in the store. */
